The day check in validateIdCard only asks for a value from 1 to 31, whatever the month. A birth date such as 31 April, or 29 February in a common year, therefore gets past it and goes on to the area lookup. Impossible calendar dates should be rejected with the existing day message, leap years included, so that the validator does not accept birthdays that never happened.

The day branch compares the parsed day with 31 and with 0 and nothing else, and the comment above the chain says outright that the day is not matched to the month's length. So the branch answers whether some month could have this day, when the question is whether this month in this year has it. Every short month leaves a gap: day 31 in April, June, September and November, and days 29 to 31 in February, depending on the year.

The date parsing just before does not close the gap. It only feeds a comparison with the current time, and a SimpleDateFormat is lenient unless told otherwise, so 31 February probably rolls quietly into March and counts as an ordinary past date. The birth string probably also goes through a pattern test earlier. Whether that pattern knows about month lengths still has to be checked, but the range check should be right on its own, because it is the one place with a message meant for a bad day.

I could make the date parsing strict instead. That would raise an exception where the method now returns a specific message, and it would act before the month check, so a bad month would no longer reach its own message. Keeping the fix inside the day branch preserves the order of month, day and area, and reuses the return that is already there. The upper bound comes from a small private helper, daysInMonth, which returns 30 for the four short months, 28 or 29 for February and 31 otherwise. GregorianCalendar.isLeapYear supplies the leap rule, so I do not have to write the century exceptions by hand.

Take year 1990, month 02, day 31. Today 31 > 31 is false and 31 == 0 is false, so the chain moves on to the area lookup. With the new bound, daysInMonth(1990, 2) is 28, 31 > 28 is true, and the day message comes back. For year 2000, month 02, day 29, the bound is 29, so the date still passes this branch as it does now. Year 1900 is the case that a plain divide-by-four rule gets wrong: it is not a leap year, so 29 February 1900 is refused.

The helper is only called once the month branch has ruled out 0 and anything above 12, so its default case covers just the seven long months. Callers will notice one difference: a number whose birthday does not exist can now get the day message where it previously got a later result. The comment on the chain has to change with the check. A test should pin 30 and 31 April, 28 and 29 February in 1990, 29 February in 2000 and in 1900, and day 00, which must still fail.

@@ -85,6 +85,25 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Number of days in a month, with month counted from 1 to 12; the caller checks that range
+     * first. February depends on the year, so 2000 gives 29 while 1900 and 1990 give 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // 闰年二月有29天
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -139,13 +158,15 @@
                     || (curDay.getTime().getTime() - sdf.parse(year + StringDecoder.decode(new byte[]{},185) + month + StringDecoder2.decode(new byte[]{},10) + day).getTime()) < 0) { // 生日超过现在时间非法
                 return StringDecoder.decode(new byte[]{},248);
             }
-            // The checks run in order month (1–12), day (1–31, not matched to the month's length)
-            // and then area, where the first two body characters must be a key of the table; only
-            // the last branch computes the check character.
+            // The checks run in order month (1–12), day (from 1 to the length of that month in
+            // that year) and then area, where the first two body characters must be a key of the
+            // table; only the last branch computes the check character. The day check relies on
+            // the month having passed.
             if (Integer.parseInt(month) > 12 // 取出月份和天数进行校验
                     || Integer.parseInt(month) == 0) {
                 return StringDecoder.decode(new byte[]{},120);
-            } else if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
+            } else if (Integer.parseInt(day) > daysInMonth(Integer.parseInt(year), Integer.parseInt(month))
+                    || Integer.parseInt(day) == 0) {
                 return StringDecoder2.decode(new byte[]{},39);
             } else if (buildAreaCodes().get(Ai.substring(0, 2)) == null) {
                 // 验证地区
